Tip steps always render as a numbered list ("1.", "2.", …). Some tips are unordered checklists where numbering wrongly suggests a sequence. Screens should be able to request the same step list with a bullet marker in place of numbers. Existing numbered lists should look exactly as they do today.

Today every variant other than 0 goes to the default branch of renderContent, which lays out a column with one row per step. Each row's label comes from common.Helpers.appendNumber(new StringBuilder(), number, "."), so the marker is always the 1-based position followed by a dot. Nothing lets a caller keep the same row layout while dropping the order that the numbers imply. That is the gap: a tip whose steps are independent items still reads as a procedure.

The class already picks its rendering from the variant int, and invoke and renderContent both send any non-zero variant to the same default path. So the cheapest change that fits is to treat variant 2 as "bulleted steps". Inside the row, only the label string changes: "\u2022" when variant is 2, and the appendNumber result otherwise. A boolean field or a second constructor would also work. But it would add a second axis of configuration next to variant, which already exists to select the view. The row's groups, the 22-wide label modifier, brandGreen and the medium weight all stay, so a bullet row measures and draws like a numbered one.

Edge cases. The index and number bookkeeping and the overflow check still run for variant 2. They cost nothing, and the rows keep the same group structure, so the composer's start/end balance is unaffected. An empty steps list still closes the column straight away. Variant 1, the one existing callers use for steps, keeps the numbered path, and variant 0 still shows the title. The comments that describe the view count, the "numbered label", the field's "the other" variant and the appendNumber example all need wording that covers the new variant. A test should render a three-step tip with variant 2 and check that every label is the bullet. It should also render the same tip with variant 1 and check for "1.", "2.", "3.".

Example: with steps [a, b], variant 1 gives the labels "1." and "2." both before and after the change. Variant 2 gives "1." and "2." today, through the default path, and "•" and "•" afterwards.

@@ -1,8 +1,9 @@
 /*
- * Composes one of two views of a Tip from its resource ids: invoke forwards the composer and
+ * Composes one of three views of a Tip from its resource ids: invoke forwards the composer and
  * changed flags to renderContent, which switches on variant. The steps path builds an outer column
- * layout node by hand. For each step id it then builds a row node holding a numbered label and the
- * step's string, closing that row's groups before the next. At the end it closes the column's
+ * layout node by hand. For each step id it then builds a row node holding a marker label (a number,
+ * or a bullet for variant 2) and the step's string, closing that row's groups before the next. At
+ * the end it closes the column's
  * groups. Layout nodes are created on first insertion and reused on recomposition, and every group
  * opened must be closed in order.
  */
@@ -10,11 +11,12 @@
 
 import java.util.Iterator;
 
-// Variant 0 shows a tip's title; the other variant lists its steps, numbered from 1.
+// Variant 0 shows a tip's title; variant 2 lists its steps with bullets, and any other variant
+// lists them numbered from 1.
 public final class ListContent implements functions.BiAction {
     public final int variant;
     /**
-     * Supplies a title resource id for variant 0 and a steps list for the other; each step element
+     * Supplies a title resource id for variant 0 and a steps list for the others; each step element
      * is a Number holding a string resource id.
      */
     public final Tip state;
@@ -132,11 +134,13 @@
                             }
                             rowContent.invoke(new runtime.SkippableUpdater(composerImpl), composerImpl, 0);
                             composerImpl.startReplaceableGroup(2058660585);
-                            // The label is built from number and a "." through appendNumber; the
-                            // second step passes 2.
-                            String label = common.Helpers.appendNumber(new StringBuilder(), number, ".");
+                            // Variant 2 marks every row with a bullet; otherwise the label is built
+                            // from number and a "." through appendNumber, so the second step passes 2.
+                            String label = this.variant == 2
+                                    ? "\u2022"
+                                    : common.Helpers.appendNumber(new StringBuilder(), number, ".");
                             text.TextWeight medium = text.TextWeight.Medium;
-                            // The number label is drawn in brandGreen with medium weight, beside
+                            // The marker label is drawn in brandGreen with medium weight, beside
                             // the step text in default style.
                             material.MaterialText.Text(label, androidx.compose.foundation.layout.d_2.n(modifier, 22), CommonUi.brandGreen, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197040, 0, 131032);
                             material.MaterialText.Text(resources.StringResources.getString(stepText, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
